A recycled row in the grouped lamp list can show and open the wrong lamp. If the first lamp is missing, or a thumbnail load throws, binding stops silently and the remaining views keep the earlier row's name, picture and taps.

Each of the two slots should stand alone. A slot without a lamp, first or second, is empty and inert, and so is a row without data. A thumbnail load that throws costs only that picture, and it is the only binding failure to tolerate. A tap opens and logs the lamp bound to the slot, so users get what they see.

The list recycles its row views, so whatever convert fails to overwrite is left from an earlier row. At present convert does all of its work for both slots inside one try block whose catch body is empty. The statements run in a fixed order: first slot name, thumbnail, button and image listeners, then the same for the second slot. The first statement that throws ends the binding for everything after it, and nothing puts the remaining views into a known state.

The simplest trigger is a missing first lamp. The opening statement calls getName on item.getGroupLamp1(), so a null there throws before a single view is touched. The second slot has a proper branch for a null lamp that blanks the text, drops the drawable and removes both listeners. The first slot has no counterpart, although nothing in the layout of the code suggests that the two slots ought to differ.

Take a view last bound to lamps X and Y, now reused for a row whose first lamp is null and whose second is B. Under the present lines the exception arrives at once and is swallowed. The row still shows X and Y, and its listeners still refer to the earlier item, so tapping opens X or Y. B never appears at all. With each slot handled separately, the first slot becomes blank with no listeners, and the second shows B and opens B.

The second trigger is the thumbnail call. Suppose the same recycled view is reused for lamps A and B and loadUrlImage throws for A. Today the first name has already become A, but the picture is still X's, the button still opens X and the click event carries X's name. The second slot remains entirely Y. That is worse than a stale row, because the label and the action now disagree. I want A's name, a blank picture, a button that opens A, and an untroubled B beside it.

Both cases share one cause: the slots are bound as one sequence with one failure boundary. So I give a single slot its own routine, bindSlot, which takes the lamp and the ids of the name, image and button views. convert then calls it once per slot. The clearing branch that only the second slot has today becomes the rule for either one, and the two can no longer drift apart.

A smaller remedy would be to add a null check for the first lamp alongside the existing one. It would cure the first example but not the second, and it would need care with the early return, which in the second slot's branch ends the whole method. Another option is to clear every view at the top of convert. That would make failures harmless, but it would also blank the pictures on every rebind, and a simple refresh of the list could then flicker. I would rather clear only when there is nothing to show.

The catch needs to move and shrink. Inside bindSlot it surrounds only the loadUrlImage call, and its body sets the image's drawable to null, so a failed load cannot leave the earlier row's picture under a new name. Setting the name and attaching listeners happens outside it. With a lamp present and the views in the layout, I see no reason for those steps to throw. If a layout did lack one of the ids, the error would now surface instead of being hidden, which I consider right for a programming mistake.

A null row item deserves a thought, because today it is absorbed by the same broad catch: item.getGroupLamp1() throws and the row stays stale. Narrowing the catch without regard for that would turn a silent fault into a crash. convert therefore passes a null lamp to both slots when the item itself is null, and the row comes out empty. Whether the data ever contains such an entry still has to be checked, but the outcome is sensible either way.

The button and image listeners of a slot have identical bodies: track the view, open the lamp's details, then send the stat event with its name. One listener object can serve both views, since the clicked view arrives as the onClick parameter and is what trackViewOnClick receives. The order stays as it is, navigation before the event, and the event key is unchanged. The AutoDataInstrumented annotation and the tracking call stay on that single listener.

There is one subtle shift here. The present listeners ask the row item for its lamp at the moment of the click, while the shared listener holds the lamp passed in at binding. If some code replaced a lamp inside an item without refreshing the list, the old lines would open a lamp that the row does not display. The new ones open the one on screen. For items that do not change after binding, which is probably the normal case, both give the same result.

Pending loads are the remaining edge. If loadUrlImage works asynchronously, as it probably does, a request started for an earlier row might finish after its slot has been cleared and put a picture back. The present clearing of the second slot has the same exposure, since it too only sets the drawable to null. Whether the loader cancels or ignores such late results needs checking there. I do not attempt to handle it from the adapter.

Some comments must follow the behaviour. The header says that a null second lamp clears that slot, which now holds for either lamp. The remark about swallowed exceptions and stale listeners describes exactly what goes away. The note on openLampDetail speaks of four listeners, and there will be one per slot. The method itself keeps its name, signature and "lamp" extra, and convert keeps its signature, so callers of either have nothing to adapt.

A test should reuse one holder across two binds, because a fresh view hides the fault. After binding X and Y, it should bind a row with a null first lamp and B, and check that the first slot has empty text, no drawable and no click listeners while the second shows and opens B. A second case should make the loader throw for A and expect A's name, no picture, a tap that opens A, and B fully bound. Rows with a null second lamp and with a null item complete the set.

@@ -1,8 +1,8 @@
 /*
  * Binds rows that show up to two grouped lamps side by side. For each filled slot convert sets the
  * name and loads the thumbnail. It also wires the slot's button and image to open
- * GroupLampDetailActivity with that lamp and to log a click event. When the second lamp is null,
- * that slot is cleared and its listeners are removed.
+ * GroupLampDetailActivity with that lamp and to log a click event. When either lamp is null, its
+ * slot is cleared and the slot's listeners are removed.
  */
 package com.talvavan.galmerio.adapter;
 
@@ -39,77 +39,53 @@
 
     @Override
     public void convert(BaseViewHolder helper, final GroupLampList item) {
-        // Any exception while binding is swallowed, for example a null first group lamp. The row then
-        // keeps whatever was bound before the failure, including stale listeners from a recycled
-        // view.
-        try {
+        // The slots are bound independently, so trouble in one never leaves the other with content
+        // from a recycled view. A null item gives an empty row.
+        bindSlot(helper, item == null ? null : item.getGroupLamp1(),
+                R.id.qfmdBuyLampName1, R.id.qfmdBuyLampImage1, R.id.qfmdBuyLampCommit1);
+        bindSlot(helper, item == null ? null : item.getGroupLamp2(),
+                R.id.qfmdBuyLampName2, R.id.qfmdBuyLampImage2, R.id.qfmdBuyLampCommit2);
+    }
+
+    private void bindSlot(BaseViewHolder helper, final GroupLampModel lamp, int nameId, int imageId, int commitId) {
+        if (lamp != null) {
             // 设置数据
-            helper.setText(R.id.qfmdBuyLampName1, item.getGroupLamp1().getName());
+            helper.setText(nameId, lamp.getName());
 
-            ImageLoader.getInstance().loadUrlImage(activity, item.getGroupLamp1().getLampThumbUrl(), (ImageView) helper.getView(R.id.qfmdBuyLampImage1), 0);
+            // If the load throws, the picture goes blank instead of staying that of an earlier row.
+            ImageView image = (ImageView) helper.getView(imageId);
+            try {
+                ImageLoader.getInstance().loadUrlImage(activity, lamp.getLampThumbUrl(), image, 0);
+            } catch (Exception e) {
+                image.setImageDrawable(null);
+            }
 
             // 绑定事件
-            helper.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 @AutoDataInstrumented
                 public void onClick(View v) {
                     TrackAgent.trackViewOnClick(v);
-                    // Navigation runs before the stat event, and both read the row's first group
-                    // lamp at click time.
-                    openLampDetail(item.getGroupLamp1());
+                    // Navigation runs before the stat event, and both use the lamp bound to the slot.
+                    openLampDetail(lamp);
 
-                    StatAgent.onEvent(activity,"qfmd_qingdengge_diandeng_click",item.getGroupLamp1().getName());
+                    StatAgent.onEvent(activity,"qfmd_qingdengge_diandeng_click",lamp.getName());
                 }
-            });
-            helper.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    TrackAgent.trackViewOnClick(v);
-                    openLampDetail(item.getGroupLamp1());
-
-                    StatAgent.onEvent(activity,"qfmd_qingdengge_diandeng_click",item.getGroupLamp1().getName());
-                }
-            });
-            // A row with one lamp clears the second slot's text, image and listeners. This way a
-            // recycled view neither shows nor opens a lamp from its earlier row, and the return
-            // skips the rest of the binding.
-            if (item.getGroupLamp2() == null) {
-                helper.setText(R.id.qfmdBuyLampName2, "");
-                ((ImageView) helper.getView(R.id.qfmdBuyLampImage2)).setImageDrawable(null);
-                helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(null);
-                helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(null);
-                return;
-            }
-            helper.setText(R.id.qfmdBuyLampName2, item.getGroupLamp2().getName());
-            ImageLoader.getInstance().loadUrlImage(activity, item.getGroupLamp2().getLampThumbUrl(), (ImageView) helper.getView(R.id.qfmdBuyLampImage2), 0);
-
-            helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    TrackAgent.trackViewOnClick(v);
-                    openLampDetail(item.getGroupLamp2());
-
-                    StatAgent.onEvent(activity,"qfmd_qingdengge_diandeng_click",item.getGroupLamp2().getName());
-                }
-            });
-            helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    TrackAgent.trackViewOnClick(v);
-                    openLampDetail(item.getGroupLamp2());
-
-                    StatAgent.onEvent(activity,"qfmd_qingdengge_diandeng_click",item.getGroupLamp2().getName());
-                }
-            });
-        }catch (Exception e){
+            };
+            helper.getView(commitId).setOnClickListener(openListener);
+            helper.getView(imageId).setOnClickListener(openListener);
+        } else {
+            // A slot without a lamp loses its text, image and listeners. This way a recycled view
+            // neither shows nor opens a lamp from its earlier row.
+            helper.setText(nameId, "");
+            ((ImageView) helper.getView(imageId)).setImageDrawable(null);
+            helper.getView(commitId).setOnClickListener(null);
+            helper.getView(imageId).setOnClickListener(null);
         }
     }
 
     /**
-     * Shared by all four listeners. The lamp travels in the "lamp" extra, so GroupLampModel has to
+     * Called by each slot's listener. The lamp travels in the "lamp" extra, so GroupLampModel has to
      * be a type an Intent can carry.
      */
     public final void openLampDetail(GroupLampModel lamp) {
